The tickler write test checks its failing TICKLER.WRITE calls only by their error code. It never looks at the tickler afterwards. A write that saves part of its input and then rejects the rest would still pass. One example is a close that takes over the short description "Done" before answering CMS.RC6300. The final close hides a close that had already happened during the rejected call. Each rejected write should be shown to leave the tickler's priority, short description, follow-up code, follow-up date and state as they were. At least one rejected write should also carry changes that would be valid on their own.

The write test makes a tickler for a fresh customer. It writes priority 1 and short description "Urgent", reads the tickler back and checks those two values. It then sends two writes that must fail. One carries an unknown FOLLOW_UP_CODE and answers CMS.RC6774. The other carries CLOSE_TICKLER together with TICK_SHDES "Done" and answers CMS.RC6300. It ends with a successful close and a read that shows CLOSED and CLOSED_BY.

The weakness is that the two failing calls are judged only by the error code that error returns. Nothing reads the tickler between them. The one read that follows is taken after the successful close.

That leaves the most likely kind of server mistake uncovered. A write that applies some fields before it validates the rest can answer the right code and still leave data behind. Take the close-with-remark input under today's lines. If the command first stores TICK_SHDES "Done" and only then refuses to close, error still returns "CMS.RC6300" and the assertion passes. The following close succeeds. The final read checks only TICK_STATUS and CLOSED_BY, so the stray "Done" is never seen.

If the rejected call had closed the tickler outright, the state would already be CLOSED. The next close would probably still succeed or do nothing harmful. Either way the final assertion on CLOSED cannot tell whether the tickler was closed by the right call. So the test name promises that the tickler is changed and closed, but the test does not pin down that the failures changed nothing.

The unknown follow-up code has the same gap. The input carries only FOLLOW_UP_CODE, so the most a partial write could damage is the follow-up code itself or the follow-up date derived from it. Neither is looked at after the call. A single-field input is also the weakest probe of atomicity: there is nothing valid in it that could be applied by mistake.

I want every rejected write followed by a read that compares the values a write can touch against what they were before. To keep this from being several copies of the same five lines, I plan a small private static helper next to newTickler. It takes a tickler number and the expected priority, short description, follow-up code and state. It issues TICKLER.READ through ok, asserts the four values and returns the read object. Returning the object lets callers check fields the helper does not cover, such as CLOSED_BY or FOLLOW_UP_DATE.

The values the helper checks are chosen from what this test already establishes. TICK_PRIORITY and TICK_SHDES are the two fields the first write sets. TICK_STATUS is what the close changes, and the states test ties OPEN and CLOSED to the statuses before and after CLOSE_TICKLER. FOLLOW_UP_CODE is what the first failing write targets; the read test shows a new tickler carries CALLBACK, and nothing in this test changes it.

The existing read after the first write becomes a call of the helper with 1, "Urgent", "CALLBACK" and "OPEN". That keeps both old assertions and adds the two others as a baseline. I keep the returned object and take its FOLLOW_UP_DATE as a plain Object. The only thing the test needs from that value is equality through assertEquals, and this way it makes no claim about the exact date type.

After the existing unknown-follow-up-code failure, the helper is called again with the same expected values. I also add a second, sharper failing write. It carries a priority of 3 and a short description "Later", both valid on their own, next to FOLLOW_UP_CODE "NONE". It is expected to answer CMS.RC6774 like the single-field case. A read after it must still show 1, "Urgent", "CALLBACK", "OPEN" and the same FOLLOW_UP_DATE as the baseline.

Today that combined input is not sent at all. With the new lines, a server that saves priority 3 before rejecting the follow-up code fails on the priority assertion, expected 1 but read 3. The priority goes in as a raw int element, in the same way and for the same reason the existing write already explains. The single-field failing write stays as it is, so no existing check is dropped.

After the close-with-remark failure, the helper must show status OPEN and short description still "Urgent", and the follow-up date is compared again. Under the present lines a stray "Done" or a premature close goes unnoticed. Under the new lines the first shows up as expected "Urgent" but read "Done", and the second as expected "OPEN" but read "CLOSED". The comment "closing takes a remark only" stays and gains a sentence about what the rejected call must not do.

The final successful close then reads through the helper with "CLOSED" as the expected state. CLOSED_BY is still checked on the returned object, and the helper keeps the earlier CLOSED assertion in a stronger form. This also pins down that a proper close leaves the priority, short description and follow-up code from the earlier write alone, which is what the closing flag alone should do.

I update the comment above that close so it no longer says only the state and closing user are shown. I also extend the opening comment of the file: besides ok and error, failing writes are now followed by a read back. Without that, the description of how the tests work would be incomplete.

I considered asserting inside error or adding a generic unchanged-check that compares two whole SVLObjects. But error is a shared helper from another test class, and its behaviour must not change for other users. A whole-object comparison would also trip over fields that may legitimately differ between reads, such as modification stamps, if the command keeps them. Naming the fields keeps the expectation tied to what this test actually writes. The newTickler path and the read, definition, follow-up code and state tests are untouched, since none of them issues a failing write whose side effects could matter.

@@ -2,7 +2,9 @@
  * Exercises the tickler commands end to end through the shared command helpers. newTickler creates
  * a tickler for a freshly made customer and hands its TICK_NUMBER to each test. Each test then
  * reads, writes or lists reference data, using ok for calls that must succeed and error for the
- * expected error code. Every test builds its own customer with a unique name, so the tests share
+ * expected error code. A failing write is followed by a read back, so that a call which answers the
+ * right error code but keeps part of its input is caught. Every test builds its own customer with a
+ * unique name, so the tests share
  * only the seeded reference data and do not depend on each other's order.
  */
 package com.welroro.cms.server.servicelayeradapter;
@@ -40,6 +42,21 @@
     private static long newTickler(long pCustomer) throws Exception {
         return ok("TICKLER.NEW", "CMD_1_0", lng("CS_ID", pCustomer) + str("TICK_CODE", "CALL")
                 + str("TICK_SHDES", "Called twice") + list("problem types", lng("TR_ID", 20000))).getLongValue("TICK_NUMBER");
+    }
+
+    /**
+     * Reads pTickler back and checks the values that TICKLER.WRITE can change. The failing writes
+     * use it to show that a rejected call leaves every one of these values as it was, not only that
+     * it answers the expected error code. The read is returned for checks on further fields.
+     */
+    private static SVLObject readTickler(long pTickler, int pPriority, String pShortDesc, String pFollowUpCode,
+            String pStatus) throws Exception {
+        SVLObject lRead = ok("TICKLER.READ", "CMD_1_0", lng("TICK_NUMBER", pTickler));
+        assertEquals(pPriority, lRead.getIntValue("TICK_PRIORITY"));
+        assertEquals(pShortDesc, lRead.getStringValue("TICK_SHDES"));
+        assertEquals(pFollowUpCode, lRead.getStringValue("FOLLOW_UP_CODE"));
+        assertEquals(pStatus, lRead.getStringValue("TICK_STATUS"));
+        return lRead;
     }
 
     @Test
@@ -85,20 +102,29 @@
         // makes an int element.
         ok("TICKLER.WRITE", "CMD_1_0", lng("TICK_NUMBER", lTickler) + "<int name=\"TICK_PRIORITY\">1</int>"
                 + str("TICK_SHDES", "Urgent"));
-        SVLObject lRead = ok("TICKLER.READ", "CMD_1_0", lng("TICK_NUMBER", lTickler));
-        assertEquals(1, lRead.getIntValue("TICK_PRIORITY"));
-        assertEquals("Urgent", lRead.getStringValue("TICK_SHDES"));
-        // Setting a follow-up code that does not exist fails with its own code.
+        SVLObject lRead = readTickler(lTickler, 1, "Urgent", "CALLBACK", "OPEN");
+        Object lFollowUpDate = lRead.getDateTimeValue("FOLLOW_UP_DATE");
+        // Setting a follow-up code that does not exist fails with its own code, alone or next to
+        // changes that would be valid on their own. Neither call may leave any of its changes
+        // behind, and the follow-up date stays as it was.
         assertEquals("CMS.RC6774", error("TICKLER.WRITE", "CMD_1_0", lng("TICK_NUMBER", lTickler)
                 + str("FOLLOW_UP_CODE", "NONE")));
-        // closing takes a remark only
+        readTickler(lTickler, 1, "Urgent", "CALLBACK", "OPEN");
+        assertEquals("CMS.RC6774", error("TICKLER.WRITE", "CMD_1_0", lng("TICK_NUMBER", lTickler)
+                + "<int name=\"TICK_PRIORITY\">3</int>" + str("TICK_SHDES", "Later") + str("FOLLOW_UP_CODE", "NONE")));
+        lRead = readTickler(lTickler, 1, "Urgent", "CALLBACK", "OPEN");
+        assertEquals(lFollowUpDate, lRead.getDateTimeValue("FOLLOW_UP_DATE"));
+        // closing takes a remark only. The rejected call neither closes the tickler nor takes over
+        // the short description it carried.
         assertEquals("CMS.RC6300", error("TICKLER.WRITE", "CMD_1_0", lng("TICK_NUMBER", lTickler)
                 + bool("CLOSE_TICKLER", true) + str("TICK_SHDES", "Done")));
+        lRead = readTickler(lTickler, 1, "Urgent", "CALLBACK", "OPEN");
+        assertEquals(lFollowUpDate, lRead.getDateTimeValue("FOLLOW_UP_DATE"));
         // CLOSE_TICKLER alone succeeds, where the same flag combined with TICK_SHDES failed. The
-        // read then shows state CLOSED and the closing user.
+        // read then shows state CLOSED and the closing user, with the values written before left
+        // as they were.
         ok("TICKLER.WRITE", "CMD_1_0", lng("TICK_NUMBER", lTickler) + bool("CLOSE_TICKLER", true));
-        lRead = ok("TICKLER.READ", "CMD_1_0", lng("TICK_NUMBER", lTickler));
-        assertEquals("CLOSED", lRead.getStringValue("TICK_STATUS"));
+        lRead = readTickler(lTickler, 1, "Urgent", "CALLBACK", "CLOSED");
         assertEquals("CMSADM", lRead.getStringValue("CLOSED_BY"));
     }
 
